The upper-casing copy of the order context spells out the same trim-then-uppercase call seven times, and handles erp with its own inline null check. Any change to how values are normalised, such as the locale, has to be repeated in every line. One shared rule is wanted, with identical results.

`capitalize()` builds a new `OrderBctxDTO` by calling `.trim().toUpperCase()` on each of the seven fields. Six of them do it bare, because they are non-null by construction. `erp` gets an inline `erp == null ? null : ...` guard. The normalisation rule is the same for all seven fields, but it is written out seven times. The explaining comment about the JVM default locale sits above the call rather than next to the rule it describes. If someone later wants an explicit locale or a different trim, they have to touch every argument and could easily miss one, for example the `erp` branch with its different shape.

I want one private static helper on the DTO that trims and upper-cases a value and passes null through unchanged. `capitalize()` then calls it once per field. Making the helper null-safe means `erp` no longer needs special treatment and all seven arguments read the same. A per-field lambda or a stream over the values would not fit, because the constructor takes positional arguments of distinct meaning. A plain helper keeps the argument list readable and in the same order.

Results do not change. The helper only returns null when given null, and only `erp` can be null, so the `@NonNull` fields still receive non-null values and the generated constructor checks never fire from `capitalize()`. The locale comment moves onto the helper, where the rule now lives. The comment in `capitalize()` is reworded so it still accurately says that a null `erp` stays null. The helper is private, so nothing outside the class sees a new name. Jackson reads through the builder and writes through the getters, so a private static method does not affect serialisation.

Take buyer " acme ", style "st-1 ", po "p9", erp null, productType "tee", color " red", size "m". Today the copy holds "ACME", "ST-1", "P9", null, "TEE", "RED", "M". With the helper it holds exactly the same values. An erp of " x1 " gives "X1" both ways. A test should pin both a null `erp` and a padded lower-case `erp`, and check that the original object keeps its values.

@@ -68,16 +68,16 @@
        * @return capitalized copy. The original object is not modified.
        **/
       public OrderBctxDTO capitalize() {
-         // Trims and upper-cases with the JVM default locale. A null erp stays null; the other
-         // fields are non-null by construction.
+         // Every field goes through trimAndUpperCase. A null erp stays null; the other fields are
+         // non-null by construction.
          return new OrderBctxDTO(
-            buyer.trim().toUpperCase(),
-            style.trim().toUpperCase(),
-            po.trim().toUpperCase(),
-            erp == null ? null : erp.trim().toUpperCase(),
-            productType.trim().toUpperCase(),
-            color.trim().toUpperCase(),
-            size.trim().toUpperCase()
+            trimAndUpperCase(buyer),
+            trimAndUpperCase(style),
+            trimAndUpperCase(po),
+            trimAndUpperCase(erp),
+            trimAndUpperCase(productType),
+            trimAndUpperCase(color),
+            trimAndUpperCase(size)
          );
       }
 
@@ -128,6 +128,13 @@
       }
 
 
+      /**
+       * Trims and upper-cases with the JVM default locale. A null value stays null.
+       */
+      private static String trimAndUpperCase(String value) {
+         return value == null ? null : value.trim().toUpperCase();
+      }
+
       @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
       public static class OrderBctxDTOBuilder {}
 
